When the gift details fail to load, the screen is stuck. Any error reply replaces the loading animation with the empty view, but nothing on it can be tapped, and the server's explanation is thrown away. A reply that needs login is worse: it asks for login and leaves the loading animation running forever, even after the user has logged in. The only way out is to leave and reopen the screen.

After a failed load, the user should see why it failed and be able to try again from the same screen. Returning to the screen after logging in should reload the details on its own.

Today the details request starts once, from `onCreate`, and nothing can start it again. Each branch of `getData` runs a protocol on the cached pool and turns the reply code into a message. A 200 reply stores `mGiftDetailInfo` and sends `CODE_UPDATE_UI`. 2004 sends `CODE_UPDATE_UI_INVALID` with the server's text, which closes the screen. Any other code sends `CODE_UPDATE_UI_ERROR` with the text. The login-required case only calls `login` and returns, and its comment says so: it sends no message.

On the handler side, `CODE_UPDATE_UI_ERROR` hides the loading view and shows `noContentView`. The description in `msg.obj` is never read. The empty view has no click listener, so that state is a dead end. In the login case the loading view set up in `createView` is never hidden at all. Whatever happens in the login flow, the screen keeps spinning when the user comes back. The cause is the same in both cases: loading is a one-shot act tied to creation, with no notion of a failed state the screen can leave.

What I want is a small state machine around loading. One flag says a request is in flight. Another says the last load ended without details.

The in-flight flag is `volatile`, because the worker clears it when the reply arrives. It lets `getData` ignore a second tap on the empty view while a request is pending, so two requests never race to write `mGiftDetailInfo`.

The failed flag is only touched on the main thread, in the handler path and in `getData`. It tells `onResume` that a reload is worth trying.

`getData` gains three things at its top:
- the in-flight guard;
- a network check that goes straight to the failed state with the `azuc_network_error` text, as the claim button already does;
- a switch back to the loading view.

That switch matters on a retry. The empty view must disappear and the animation must run again, because the handler now stops the animation once loading ends. `AnimationDrawable.start` does nothing when the animation is already running, so on the first call from `onCreate` it leaves the state that `createView` already set.

The two branches repeat the same four-way handling with only the description getter differing. `GetGiftDetailsInfoProtocol` uses `getCodeDesc` and `GetMyGiftDetailProtocol` uses `getStatusText`. I am folding that handling into one private method that the workers call with the code and the description. Each branch now only stores its own data on 200, including `otherGifts` and `otherGiftNum` for the all-gifts protocol, and then hands over. The description is fetched only when the code is not 200, matching the old lines, which never asked for it on success.

That shared method clears the in-flight flag first and then sends the same messages as before for 200 and 2004. In the login case it still calls `login` with the description. It now also sends a new message code, after the existing `CODE_UPDATE_UI_INVALID = 4`. That code shows the empty view without a toast, since the login prompt already speaks to the user.

I considered reusing `CODE_UPDATE_UI_ERROR` with a null description. A separate code keeps the handler readable and leaves room for treating the two states differently. The comment above `getData` that promises "sends no message" becomes false, so I am rewriting it.

The failed state is drawn by one helper used by both error codes and by the offline path. It:
- sets the failed flag;
- stops the animation;
- hides loading and content;
- shows the empty view;
- shows the description as a short toast when it is non-empty.

The non-empty check matters. A network failure inside the protocol may well leave the description null, and `showToast` should not get null.

Its counterpart shows the loading state. The success case in the handler also stops the animation now, since the loading view is gone at that point.

Retrying has two triggers. First, `createView` registers the activity as the empty view's click listener. `onClick` checks that id right after `super.onClick` and returns, so a tap there can never fall through into the gift-row or claim checks.

Second, `onResume` reloads when the last load failed and the network is up. It is the natural moment to reload after the login flow: the login reply shows the empty view, the user logs in elsewhere, and coming back retries by itself. The network condition keeps a user who is offline from getting a network-error toast on every resume. They can still tap to get it.

On the very first resume, right after `onCreate`, the failed flag is false unless `getData` already found no network. In that case the network check in `onResume` fails too, so there is no double request.

Both triggers go through a retry helper. It returns early while a request is in flight. It starts the icon download again when `bmp` is still null and the network is up, because an icon download that failed along with the details would otherwise never be repeated. Then it calls `getData`.

I keep the icon fetch out of `getData` itself. `createView` already starts a download before the first `getData` call, and a second one there would double the first load's work. A retry tapped while that first icon download is still running can start a second download. That costs one extra request and no wrong state, because both write the same field and post the same message.

A reload after a failure calls `initViewData` for the first time, because it only runs from `CODE_UPDATE_UI`. The related-gift rows and the button text therefore start from the layout's original state, just as on a first successful load. `onResume` never reloads after a success, because `getData` clears the failed flag before the request and success never sets it again. So a loaded screen is not refetched every time the user comes back to it.

The claim flow and `mGiftDetailInfo` handling are untouched. The button still reads the state only once the content is visible.

Example one: an all-gifts load where the server answers 500 with a description. Today:
- the empty view appears and the description is discarded;
- tapping the empty view does nothing.

With the change:
- the empty view appears and the description shows as a toast;
- a tap shows the loading animation and repeats `GetGiftDetailsInfoProtocol`;
- if that answers 200, the content appears as on a normal first load.

Example two: the my-gifts screen where `execute2` returns a login-required code. Today `login` is called with the status text and the animation spins indefinitely. Now `login` is called the same way and the empty view replaces the spinner. When the activity resumes with the network available, `GetMyGiftDetailProtocol` runs again without a tap.

One case stays as it was: a `fromTag` other than the two known values still falls to `default` and never replies. Such a screen reaches the empty view only through the offline check, before the in-flight flag is set, so the flag staying set afterwards cannot block a retry the user could actually ask for.

A test should pin down several things:
- an error reply shows the empty view and its description;
- a tap on that view issues exactly one new request, even when tapped twice quickly;
- a login-required reply leaves the empty view rather than the spinner;
- `onResume` reloads only after a failure and only with a network;
- starting offline shows the network-error text without calling either protocol.

@@ -111,12 +111,23 @@
 	 */
 	private int requestCount;
 	/**
+	 * True while a detail request is in flight, so a second tap on the empty view cannot start a
+	 * parallel request. Cleared from the worker thread when the reply arrives.
+	 */
+	private volatile boolean isLoadingDetails;
+	/**
+	 * True after a load ended without details; the empty view is then shown, and a tap on it or a
+	 * return to the screen starts a new request.
+	 */
+	private boolean detailLoadFailed;
+	/**
 	 * Message codes sent by the worker threads and dispatched in onHandlerMessage.
 	 */
 	private static final int CODE_UPDATE_UI = 1;
 	private static final int CODE_REFRESH_ICON = 2;
 	private static final int CODE_UPDATE_UI_ERROR = 3;
 	private static final int CODE_UPDATE_UI_INVALID = 4;
+	private static final int CODE_UPDATE_UI_LOGIN = 5;
 
 	public static String GIFT_INFO = "GIFT_INFO";
 	public static final String FROM_TAG = "FROM_TAG";
@@ -166,6 +177,8 @@
 		noContentView = findViewByName(v, "ll_nocontent");
 		mImgNocontent = findViewByName(v, "nocontent_img");
 		StyleUtil.setNoDataImageStyle(mImgNocontent, this);
+		// A tap on the empty view shown after a failed load starts the request again.
+		noContentView.setOnClickListener(this);
 
 		btn_useGift.setOnClickListener(this);
 
@@ -231,15 +244,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load, for instance from the login screen, reloads the
+		// details when the network is available.
+		if (detailLoadFailed && DeviceUtil.isNetworkAvailable(GiftDetailsActivity.this)) {
+			retryLoad();
+		}
 	}
 
 	/**
 	 * 请求礼包信息
 	 */
 	private void getData() {
-		// Both branches work the same way: a 200 reply stores the details and shows the content; a
-		// login-required reply calls login and sends no message; 2004 closes the screen with the
-		// server's text; and any other code shows the no-content view.
+		// Only one request runs at a time, so a tap on the empty view while a reply is still
+		// pending starts nothing.
+		if (isLoadingDetails) {
+			return;
+		}
+		// Without a network the request cannot succeed, so the empty view is shown at once with
+		// the network error text, ready for a later retry.
+		if (!DeviceUtil.isNetworkAvailable(GiftDetailsActivity.this)) {
+			showLoadFailed(getString("azuc_network_error"));
+			return;
+		}
+		isLoadingDetails = true;
+		detailLoadFailed = false;
+		showLoading();
+		// Both branches work the same way and hand their reply to onDetailReply: a 200 reply
+		// stores the details and shows the content; a login-required reply calls login and then
+		// shows the empty view; 2004 closes the screen with the server's text; and any other code
+		// shows the empty view with that text.
 		switch (fromTag) {
 		case FROM_ALLBAG_TAG:
 			final GetGiftDetailsInfoProtocol protocol = new GetGiftDetailsInfoProtocol(
@@ -253,16 +286,8 @@
 						// Related gifts come only from the all-gifts protocol.
 						otherGifts = protocol.getOtherGifts();
 						otherGiftNum = protocol.getOtherGiftNum();
-						sendMessage(CODE_UPDATE_UI);
-					} else if (getresLogin(code)) {
-						login(protocol.getCodeDesc());
-						return;
-					} else if (code == 2004) {
-						sendMessage(CODE_UPDATE_UI_INVALID, protocol.getCodeDesc());
-					} else {
-						String codeDesc = protocol.getCodeDesc();
-						sendMessage(CODE_UPDATE_UI_ERROR, codeDesc);
 					}
+					onDetailReply(code, code == 200 ? null : protocol.getCodeDesc());
 
 				}
 			});
@@ -280,17 +305,8 @@
 					int code = sProtocol.execute2();
 					if (code == 200) {
 						mGiftDetailInfo = (GiftDetailsInfo) sProtocol.getData();
-						sendMessage(CODE_UPDATE_UI);
-					} else if (getresLogin(code)) {
-						login(sProtocol.getStatusText());
-						return ;
-					} else if (code == 2004) {
-						String codeDesc = sProtocol.getStatusText();
-						sendMessage(CODE_UPDATE_UI_INVALID, codeDesc);
-					} else {
-						String codeDesc = sProtocol.getStatusText();
-						sendMessage(CODE_UPDATE_UI_ERROR, codeDesc);
 					}
+					onDetailReply(code, code == 200 ? null : sProtocol.getStatusText());
 
 				}
 			});
@@ -299,6 +315,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports a detail reply from the worker thread that made the request: 200 shows the
+	 * content, a login-required code asks for login and then shows the empty view so the load can
+	 * be tried again, 2004 closes the screen with the server's text, and any other code shows the
+	 * empty view with the server's text.
+	 */
+	private void onDetailReply(int code, String codeDesc) {
+		isLoadingDetails = false;
+		if (code == 200) {
+			sendMessage(CODE_UPDATE_UI);
+		} else if (getresLogin(code)) {
+			login(codeDesc);
+			sendMessage(CODE_UPDATE_UI_LOGIN);
+		} else if (code == 2004) {
+			sendMessage(CODE_UPDATE_UI_INVALID, codeDesc);
+		} else {
+			sendMessage(CODE_UPDATE_UI_ERROR, codeDesc);
+		}
+	}
+
+	/**
+	 * Starts another load after a failure; the icon is fetched again as well when no bitmap has
+	 * arrived yet.
+	 */
+	private void retryLoad() {
+		if (isLoadingDetails) {
+			return;
+		}
+		if (bmp == null && DeviceUtil.isNetworkAvailable(GiftDetailsActivity.this)) {
+			getGiftIcon();
+		}
+		getData();
+	}
+
+	private void showLoading() {
+		noContentView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows the empty view that a tap can reload from, with the reason as a toast when there is
+	 * one.
+	 */
+	private void showLoadFailed(String codeDesc) {
+		detailLoadFailed = true;
+		animationDrawable.stop();
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+		if (codeDesc != null && codeDesc.length() > 0) {
+			showToast(codeDesc, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -312,6 +384,7 @@
 		case CODE_UPDATE_UI:
 			// Swaps the loading view for the content and then fills the fields from
 			// mGiftDetailInfo.
+			animationDrawable.stop();
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			initViewData();
@@ -320,8 +393,11 @@
 			mIVicon.setImageBitmap(bmp);
 			break;
 		case CODE_UPDATE_UI_ERROR:
-			loadingView.setVisibility(View.GONE);
-			noContentView.setVisibility(View.VISIBLE);
+			showLoadFailed((String) msg.obj);
+			break;
+		case CODE_UPDATE_UI_LOGIN:
+			// The login prompt already tells the user what happened, so no toast is shown.
+			showLoadFailed(null);
 			break;
 		case CODE_UPDATE_UI_INVALID:
 			// Code 2004 closes the screen and shows the server's description, passed in msg.obj,
@@ -411,6 +487,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The empty view shown after a failed load starts a new request when tapped.
+		if (v.getId() == noContentView.getId()) {
+			retryLoad();
+			return;
+		}
 		if (v.getId() == btn_useGift.getId()) { // 领取礼包
 			if (fromTag == FROM_ALLBAG_TAG) {
 				// A claim starts only in the "obtain" state and needs the network; if the gift's
